The first-vote guide on the vote detail screen restarts whenever the activity is recreated, for example after a rotation. A user who has tapped through to the third guide image sees the first image again and has to tap through every step a second time. The screen should remember how far the guide has got and come back to that same image. A guide that has already been finished should stay hidden as it does today. Nothing else on the screen should behave differently, and the order of the guide images and the taps that advance them must stay the same.

The guide's progress lives only in the field mVoteNewIndex, which starts at 0. In initView, if SharedPreferencesUtils.getIsFirstVote() is still true, the overlay newUserLayout is made visible and, because the index is 0, image new_user_vote_detail_01 is loaded. Each tap on the overlay goes to handleHomeNewClick. At 0 it loads image 02, at 1 it loads image 03, and at 2 it hides the overlay and clears the first-vote flag. After every branch it increments the index.

Nothing stores this index when Android destroys and recreates the activity. The new instance starts with the field at 0 again. The first-vote flag is still set, because only the last step clears it. So initView shows the overlay with image 01, and the user's progress is lost. To show the problem with values: a user taps twice, which leaves the index at 2 with image 03 on screen, and then rotates the device. Today the new instance shows image 01 with the index at 0, and the user needs three more taps to get rid of the overlay. With the change the new instance comes back at index 2 showing image 03, and one tap hides it and clears the flag, the same as if nothing had happened.

The natural place for this is the activity's own instance state. I will write the index into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I do not want to persist the step in SharedPreferencesUtils. The question there is only whether the guide has ever been finished, and a step saved between app launches would change what a fresh launch shows, which is not what the task asks for. The Bundle lives exactly as long as the recreated screen, and that is the scope needed here.

Timing matters. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart. So when the restore runs, initView has already set the overlay visible and loaded image 01 for index 0. That is why I restore in onRestoreInstanceState and not in initView: I do not have the saved Bundle there, and I do not want to change BaseActivity. The restore then only has to correct the image. This also means the `mVoteNewIndex == 0` check in initView still holds on every call, so its comment needs rewording. It currently says only guide clicks change the field, and that stops being true.

To load the correct image for any step, I need the step-to-image mapping in one place. At the moment it is spread over initView (image 01) and handleHomeNewClick (images 02 and 03). I will move it into a small private helper, loadNewUserGuideImage, that maps 0, 1 and 2 to images 01, 02 and 03 and does nothing for other values. handleHomeNewClick then calls it with mVoteNewIndex + 1 for steps 0 and 1, which loads exactly the images it loads today. Step 2 still hides the overlay and clears the flag, and the increment after the switch is unchanged. initView calls the helper with 0. The restore calls it with the saved index.

Edge cases in the restore. The saved index can be 3 if the user finished the guide just before the recreation. In that case the flag is already cleared, initView never showed the overlay, and newUserLayout is not visible. So I apply a saved index only while the overlay is visible, and only when it is between 1 and 2. A value of 0 needs no work, because image 01 is already loaded. Any value outside the range is ignored, and the field keeps the 0 it already has. onRestoreInstanceState is only called with a non-null Bundle, so getInt with a default of 0 is enough. If initView returned early because there was no ballot id, the activity is already finishing, and the visibility check keeps the restore from touching the guide in any surprising way.

What stays the same: nothing passed in through the Intent changes, so callers that launch this activity with a bundle get the same behaviour. No presenter call changes, and the contract methods are untouched. The stored first-vote flag is still read and written at the same two points. The new Bundle key is private to the activity and is never stored anywhere a server or saved data depends on.

The field comment on mVoteNewIndex currently says only that handleHomeNewClick advances it. I will add a short note that the value also survives recreation, and put the new key constant right next to the field. The only new import is android.os.Bundle.

A test should pin down several things. Recreating the activity at guide step 1 shows image 02, and at step 2 shows image 03, with the following tap behaving as it would without the recreation. A recreation after the guide is finished does not bring the overlay back. A recreation at step 0 still shows image 01. It should also check that three taps on a fresh first-vote screen still walk through 02, 03 and then hide the overlay, because that confirms the helper keeps the old mapping exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,9 +191,14 @@
     private int titleColorResid;
     /**
      * Step of the new-user guide: 0, 1 and 2 select what the next click does, and
-     * handleHomeNewClick advances it.
+     * handleHomeNewClick advances it. The value is saved with the instance state, so a recreated
+     * activity continues the guide at the same step.
      */
     private int mVoteNewIndex = 0;
+    /**
+     * Bundle key under which mVoteNewIndex survives a recreation of the activity.
+     */
+    private static final String STATE_VOTE_NEW_INDEX = "STATE_VOTE_NEW_INDEX";
     private VoteDetailAdapter mVoteDetailAdapter;
     /**
      * Set once the countdown reports its end; later countdown updates are then ignored.
@@ -335,10 +341,10 @@
         if(SharedPreferencesUtils.getIsFirstVote()) {
             newUserLayout.setVisibility(View.VISIBLE);
             newUserLayout.setOnClickListener(mOnClickListener);
-            // The field starts at 0 and only guide clicks change it, so the first guide image is
-            // loaded on setup.
+            // The field is still 0 here; a saved step is applied later in onRestoreInstanceState,
+            // so the first guide image is loaded on setup.
             if (mVoteNewIndex == 0)
-                GlideUtil.getInstance().loadImage(R.drawable.new_user_vote_detail_01,newUserImage);
+                loadNewUserGuideImage(mVoteNewIndex);
         }
     }
 
@@ -350,10 +356,8 @@
     private void handleHomeNewClick() {
         switch (mVoteNewIndex) {
             case 0:
-                GlideUtil.getInstance().loadImage(R.drawable.new_user_vote_detail_02,newUserImage);
-                break;
             case 1:
-                GlideUtil.getInstance().loadImage(R.drawable.new_user_vote_detail_03,newUserImage);
+                loadNewUserGuideImage(mVoteNewIndex + 1);
                 break;
             case 2:
                 newUserLayout.setVisibility(View.GONE);
@@ -361,6 +365,24 @@
                 break;
         }
         ++mVoteNewIndex;
+    }
+
+    /**
+     * Loads the guide image for a step: 0 shows image 01, 1 image 02 and 2 image 03. Other steps
+     * load nothing.
+     */
+    private void loadNewUserGuideImage(int index) {
+        switch (index) {
+            case 0:
+                GlideUtil.getInstance().loadImage(R.drawable.new_user_vote_detail_01,newUserImage);
+                break;
+            case 1:
+                GlideUtil.getInstance().loadImage(R.drawable.new_user_vote_detail_02,newUserImage);
+                break;
+            case 2:
+                GlideUtil.getInstance().loadImage(R.drawable.new_user_vote_detail_03,newUserImage);
+                break;
+        }
     }
 
     /**
@@ -852,6 +874,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide step so a rotation does not start the guide over.
+        outState.putInt(STATE_VOTE_NEW_INDEX, mVoteNewIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_VOTE_NEW_INDEX, 0);
+        // Only a guide that is still on screen is moved forward. Once the last step has been
+        // tapped the first-vote flag is cleared and initView never shows the overlay again.
+        if (newUserLayout.getVisibility() == View.VISIBLE && savedIndex > 0 && savedIndex <= 2) {
+            mVoteNewIndex = savedIndex;
+            loadNewUserGuideImage(mVoteNewIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back action runs only when the presenter returns false. A true result means
         // the presenter handled the press.
